The test helpers in UiWait poll Swing from the test thread. Conditions passed to the wait, the window predicates, the window list, option pane lookup and the button search all read component state there. Swing lets only the event thread touch that state. The tests can therefore see half-updated dialogs and fail only now and then. The helpers should do every read of Swing state on the event thread, while still being called from the test thread as now. Existing calls, timeouts, results and failure messages must stay as they are.

Today `until` calls `cond.getAsBoolean()` directly on whatever thread runs the test. It loops with a 20 ms sleep and throws an AssertionError with "timed out" once more than 10 seconds have passed. Every caller builds its condition from Swing reads. `window` scans `Window.getWindows()`, checks `isShowing()` and runs the caller's predicate. `close` waits on `!w.isShowing()`. The tests wait on things like `!d.isShowing()` or `helpPane.getPage()` and `getDocument().getLength()`. All of those run on the test thread while the event thread may be building or laying out the same components. `option()` also reaches into `getContentPane().getComponent(0)` off the event thread after the wait. `button` walks `getComponents()` recursively off the event thread too, because the tests call it on a window they have just found.

The cause is simple. The helpers get the timing right by polling, but they put the reads on the wrong thread. Polling is right here, since a click is posted with `invokeLater` and a modal dialog may block the event thread's caller for a long time. So the loop itself must stay on the test thread. Only each single evaluation of the condition should move to the event thread.

I want one private helper that takes a Supplier and runs it on the event thread with `invokeAndWait`, then hands back its result. `until` uses it for each poll. The sleep between polls stays on the test thread, so the event thread is never held for 20 ms. Because `invokeAndWait` returns only after the runnable has finished, it also gives a happens-before edge. The one-slot array that `window` fills inside its lambda is then safe to read on the test thread.

Another way would be to tell test authors to wrap their own conditions in `edt`. That spreads the rule across every test, and `edt` returns nothing. A condition needs a value back. Doing it once in `until` fixes the existing callers without touching them. It also keeps the public signatures, so `UiWait.until(() -> !d.isShowing())` compiles and behaves as before, only on the proper thread.

Modal dialogs are the main edge case. When a click opens a modal dialog, the event thread sits inside the dialog's secondary loop. That loop still pumps events, so an `invokeAndWait` posted from the test thread runs and returns. Polling for the dialog with `window(SearchCtlr.class)` or `option()` therefore still works while it is open.

The second edge case is a call from the event thread itself. `invokeAndWait` would throw there. So the helper evaluates the supplier directly when `SwingUtilities.isEventDispatchThread()` is true, which is exactly what the loop did before. The `edt` helper keeps its own rule and comment, since it is a separate public entry point.

Exceptions need care. A RuntimeException or AssertionError thrown inside a condition used to reach the test unchanged. With `invokeAndWait` it arrives wrapped in an InvocationTargetException. The helper unwraps the cause and rethrows it as a RuntimeException or Error. So a failing `assert` or a ClassCastException inside a predicate still surfaces as itself. Only a checked cause, which a Supplier cannot normally throw, is wrapped in an AssertionError. InterruptedException from `invokeAndWait` passes straight out of `until`, which already declares it.

`button` declares no checked exceptions, and tests pass its result directly into `click`, so its signature must not change. I move the actual walk into a private recursive search and let `button` call it through the event-thread helper. An interrupt while waiting is turned back into the thread's interrupt flag plus an AssertionError, since a lookup cannot usefully go on. The old walk called itself twice on each matching child container: once to test for non-null, once to return. The new search keeps the first result in a local. The answer is the same depth-first first match, and subtrees are no longer searched twice. For a dialog whose "OK" JButton sits in a nested panel, both versions return that same button. For a tree with no such button, both return null.

`option()` keeps the same predicate. It now runs on the event thread through `window`. The final cast of `getComponent(0)` to JOptionPane also runs through the helper. `close` looks up the window ancestor through the helper too. Its `dispose` already goes through `edt`, and its wait already goes through `until`. The comments on `until` and `window` are made to say where the evaluation happens. The `window` comment still says that the last match in `getWindows` order wins, which stays true.

Two examples show the behaviour. With `UiWait.window(SearchCtlr.class)` and no such window for 300 ms, the old code checks `getWindows()` on the test thread about every 20 ms. The new code does the same number of checks, each one posted to the event thread. The first poll after the dialog shows returns it. With a condition that never holds, such as `until(() -> false)`, both versions sleep in 20 ms steps. Both throw AssertionError("timed out") on the first check after the 10 second deadline, since the comparison `System.currentTimeMillis() > end` and the message stay as they are.

A test should pin down three things. A condition run by `until` sees `SwingUtilities.isEventDispatchThread()` as true. An AssertionError thrown inside a condition reaches the caller as itself, not wrapped. `button` still finds a JButton nested two containers deep and returns null for missing text. The existing tests for the start dialogs and the help window keep passing unchanged.

@@ -10,9 +10,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -23,16 +25,34 @@
 /** Polls for windows and drives Swing from a test thread; modal dialogs are clicked later on the event thread. */
 public class UiWait {
 	public static void until(BooleanSupplier cond) throws InterruptedException {
-		// Checks the condition before the deadline, so a condition already true at the first call
-		// returns at once; otherwise it rechecks every 20 ms and fails with an AssertionError
-		// after 10 seconds.
-		for (long end = System.currentTimeMillis() + 10000; !cond.getAsBoolean(); Thread.sleep(20))
+		// Each check runs on the event thread, since conditions read Swing state; the sleeps stay
+		// on the calling thread. Checks the condition before the deadline, so a condition already
+		// true at the first call returns at once; otherwise it rechecks every 20 ms and fails with
+		// an AssertionError after 10 seconds.
+		for (long end = System.currentTimeMillis() + 10000; !get(cond::getAsBoolean); Thread.sleep(20))
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 	}
 
+	/** Runs s on the event thread and returns its result; on the event thread itself it runs s directly. */
+	private static <T> T get(Supplier<T> s) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) return s.get();
+		Object[] r = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> r[0] = s.get());
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof RuntimeException) throw (RuntimeException) t;
+			if (t instanceof Error) throw (Error) t;
+			throw new AssertionError(t);
+		}
+		@SuppressWarnings("unchecked")
+		T t = (T) r[0];
+		return t;
+	}
+
 	public static <T extends Window> T window(Class<T> c, Predicate<T> p) throws InterruptedException {
-		// The lambda fills this one-slot array; within one poll the last matching window in
-		// getWindows order wins.
+		// The lambda fills this one-slot array on the event thread, and until reads it only after
+		// that poll has finished; within one poll the last matching window in getWindows order wins.
 		Object[] found = new Object[1];
 		until(() -> {
 			for (Window w : Window.getWindows())
@@ -47,20 +67,35 @@
 	}
 
 	public static JOptionPane option() throws InterruptedException {
-		return (JOptionPane) window(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
-				&& d.getContentPane().getComponent(0) instanceof JOptionPane).getContentPane().getComponent(0);
+		JDialog d = window(JDialog.class, w -> w.getContentPane().getComponentCount() > 0
+				&& w.getContentPane().getComponent(0) instanceof JOptionPane);
+		return get(() -> (JOptionPane) d.getContentPane().getComponent(0));
 	}
 
 	public static void close(Component c) throws Exception {
-		Window w = SwingUtilities.getWindowAncestor(c);
+		Window w = get(() -> SwingUtilities.getWindowAncestor(c));
 		edt(w::dispose);
 		until(() -> !w.isShowing());
 	}
 
 	public static JButton button(Container c, String text) {
+		// Walks the component tree on the event thread; an interrupt while waiting for it is kept
+		// on the thread and fails the lookup.
+		try {
+			return get(() -> find(c, text));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted looking for " + text, e);
+		}
+	}
+
+	private static JButton find(Container c, String text) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JButton && text.equals(((JButton) k).getText())) return (JButton) k;
-			if (k instanceof Container && button((Container) k, text) != null) return button((Container) k, text);
+			if (k instanceof Container) {
+				JButton b = find((Container) k, text);
+				if (b != null) return b;
+			}
 		}
 		return null;
 	}
